The flow row keeps every child that fits the available width, so callers cannot limit how many items a row shows. Some rows should stop at a fixed number of items even when more would fit, for example a short summary row. Add an optional item cap that callers can set. Existing callers that pass only the label and wideRich must behave exactly as they do today.

Today the measuring loop in `i` walks the measured children. For each one it adds the gap from `scope.C` and the child's width, and it stops only when `width + spacing + placeable.k` would exceed `h2.a_2.h(constraints)`. `placed.k` ends up as the number of children that fit, and the reported width is the sum over exactly those children and their gaps. Width is therefore the only thing that ends the row. A caller that wants at most two or three items has nothing to ask for, short of trimming the measurables before the policy runs. That would also change which children count toward the row height.

I want a cap that the policy owns, so the fitting count and the reported width follow from it directly. The policy gets a final int `maxItems` next to `wideRich` and `label`, and a second constructor takes it. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. Every current caller then gets no cap and the same result as before, and the public fields and the constructor signature they use stay unchanged. A negative cap makes no sense, so that constructor rejects it with an `IllegalArgumentException`. Zero is allowed: it yields an empty row.

The check goes at the top of the while loop, before the next child is consumed: if `index >= maxItems`, the loop breaks. Since `index` is the number of children already accepted, this stops after exactly `maxItems` children. `placed.k` and `width` then describe only the capped set. I considered checking the cap after the fit test, but then the order of the two conditions would matter for no gain. Checking first keeps the width test untouched. The gap logic, which compares `index` with `countAll`, is not affected, because the cap only cuts the row short.

The height loop still runs over the whole measured `list`, so children past the cap count toward the row height, just as children that do not fit already do. I leave that as it is so that the cap does not change heights compared with the width cut-off. `RowPlacement` receives the same arguments as before, with a possibly smaller `placed.k`, so it needs no change. The intrinsic-size helpers forward this policy, so they probably pick up the cap as well, but that still has to be checked. The header comment and the loop comment both say the row stops only on overflow, so both need to mention the cap.

For an example, take maxWidth 500, three children each 100 wide, and gaps of 10. Today the running width goes 100, 210, 320; all three fit, so `placed.k` is 3 and the reported width is 320. With `maxItems` 2, the loop breaks before the third child: `placed.k` is 2 and the width is 210. With maxWidth 300 and the same cap, both versions give 2 and 210. A test should cover these cases, a cap of 0 giving width 0 and `placed.k` 0, and the two-argument constructor matching the uncapped result.

@@ -1,6 +1,7 @@
 /*
  * Lays out children in one horizontal row, keeping as many as fit the maximum width of the
- * incoming constraints and stopping at the first one that would overflow. Every child is measured
+ * incoming constraints and stopping at the first one that would overflow, or earlier once the
+ * optional maxItems cap is reached. Every child is measured
  * with the same constraints value. The gap before a child depends on whether its index is within a
  * leading count derived from wideRich and label. The row height is the tallest measured child.
  * Placement is handed to RowPlacement, which gets the fitting count, the leading count, all
@@ -17,10 +18,20 @@
 public final class FlowRowMeasurePolicy implements k1.k0_2 {
     public final boolean wideRich;
     public final String label;
+    // Upper bound on the number of children kept in the row; Integer.MAX_VALUE means no cap.
+    public final int maxItems;
 
     public FlowRowMeasurePolicy(String label, boolean wideRich) {
+        this(label, wideRich, Integer.MAX_VALUE);
+    }
+
+    public FlowRowMeasurePolicy(String label, boolean wideRich, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.wideRich = wideRich;
         this.label = label;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -58,8 +69,12 @@
         Iterator iter = list.iterator();
         int index = 0;
         int width = 0;
-        // Place items in a single row until the next one no longer fits
+        // Place items in a single row until the next one no longer fits or maxItems is reached
         while (iter.hasNext()) {
+            // Stop once the cap is reached, even if more children would still fit.
+            if (index >= maxItems) {
+                break;
+            }
             int next = index + 1;
             k1.w0_2 placeable = (k1.w0_2) iter.next();
             int spacing;
